The options picker can link only its first two wheels. The third wheel always shows one fixed list, whatever rows are chosen on the first two. That rules out the usual three-level cascade, such as region, then city, then district. Callers have to fake it or give up.

The picker should also accept a third level given per first row and per second row, through a new `setLinkedPicker` call. Turning either of the first two wheels should then refill the wheels after it, starting from their first row. The existing `setPicker` call and its behaviour must stay exactly as they are.

Today `WheelOptions` holds three lists. `mOptions1Items` is flat. `mOptions2Items` is a list of lists, picked by the first row when `mLinkage` is set. `mOptions3Items` is flat again. The class comment says plainly that the third wheel is independent. `showAll` always calls `show(mWheel3, mOptions3Items, mLabel3)`, and only `mWheel1` has a listener. So no path exists by which the second wheel's row can influence the third wheel. A caller who wants province, city and district has nowhere to put the district lists.

The first question is the entry point. The obvious move is an overload of `setPicker` whose third argument is `ArrayList<ArrayList<ArrayList<String>>>`. That does not work here, because the dialog calls `setPicker(options1Items, options2Items, null, linkage)`. A bare `null` would match both overloads and stop compiling. So the linked form gets its own name, `setLinkedPicker`, taking the three nested lists.

It has no `linkage` flag, because a third level keyed by both rows only makes sense when everything is linked. It therefore sets `mLinkage = true`. It also clears `mOptions3Items`, so a stale flat list cannot leak in. In the other direction, `setPicker` sets the new field `mLinkedOptions3Items` back to null. A dialog that reuses one `WheelOptions` and switches between the two forms always shows what the last call asked for.

The core is a `showThird(option1, option2)` helper, placed beside `showSecond` and built in the same style. When there is no linked third level, it does exactly what `showAll` does today: `show(mWheel3, mOptions3Items, mLabel3)`. When the linked list is empty, it hides the wheel through `show(..., null, ...)`, just as `showSecond` does for an empty second level. Otherwise it clamps `option1` to the outer size with `Math.min`, the same way `showSecond` computes `group`. It then clamps `option2` to that group's size. If the group for the first row is null or empty, the wheel is hidden rather than indexed.

Routing all third-wheel refreshes through `show` keeps labels working. `setLabels` calls `showAll`, `showAll` now ends in `showThird`, and the label is appended per item exactly as for the other wheels.

Next comes reacting to the wheels. The existing `mWheel1` listener, when linked, refreshes the second wheel and moves it to row 0. With a linked third level it must also refresh the third wheel for row 0 of the second and move it to row 0. It does this explicitly, because I do not want to depend on whether `setSeletion` on `mWheel2` fires `mWheel2`'s own listener.

`mWheel2` gets a listener of its own. When a linked third level exists, it shows the third list for the current first row and the chosen second row, then selects row 0. If programmatic `setSeletion` does fire listeners, both paths compute the same list from the same indices, so the double refresh is harmless. Without a linked third level, the new listener does nothing, so the second wheel behaves as before.

`setCurrentItems` already re-shows the second wheel after moving the first, then sets the second and third rows. For the linked case it must refresh the third list after moving the second wheel and before `mWheel3.setSeletion(option3)`. Otherwise the restored third row would index the list of whatever rows were current before.

I guard that call with `mLinkedOptions3Items != null`. In the unlinked case `setCurrentItems` should keep its current behaviour and not reset the third wheel's items, which could disturb its scroll state before the selection is set.

A worked example helps. Take options1 = [A, B] and options2 = [[A1, A2], [B1]]. Take the linked third level [[[a11, a12], [a21]], [[b11, b12, b13]]].

Under the present code the caller can only pass one flat third list, say [x, y]. Whatever is chosen on the first two wheels, the third shows x and y.

Under the new code the starting rows are 0 and 0, so the third wheel shows [a11, a12]. Choosing A2 on the second wheel refreshes the third to [a21]. Turning the first wheel to B shows [B1] on the second wheel and [b11, b12, b13] on the third, both from row 0.

A second case is restoring a stale selection. With the same data, `setCurrentItems(1, 3, 0)` clamps the first row's group to index 1, the last group there is. The second index is also clamped with `Math.min(option2, groups.size() - 1)`, giving 0. So the third wheel shows [b11, b12, b13] instead of throwing. An outer list shorter than the first wheel is clamped the same way, matching how `showSecond` already treats a short second level.

The edge cases are these. A null inner list for a given first and second row hides the wheel, because `show` hides on null. Hiding fits the class comment's rule that a wheel with no list is hidden, and `getCurrentItems` documents 0 for a hidden wheel. An empty inner list is passed through to `show` unchanged, as the second wheel already does with an empty group, so that behaviour stays consistent. `getCurrentItems` needs no change, because it already reports the three selected indices.

Callers of `setPicker`, `setLabels`, `setCurrentItems` and `setCyclic` see no difference, since every new branch is keyed on `mLinkedOptions3Items`, which stays null for them. The static `show` is untouched, so the date variant that calls it keeps working. The class comment currently says the third wheel is independent. I reword it to say the third wheel is independent unless `setLinkedPicker` is used, in which case its list is picked by both rows.

Tests should check four things. First, after `setLinkedPicker` the third wheel shows the list for rows 0 and 0. Second, selecting a second row swaps the third list and resets it to row 0. Third, selecting a first row resets both later wheels. Fourth, `setCurrentItems` restores a full triple and clamps out-of-range indices. A further test should show that calling `setPicker` after `setLinkedPicker` returns the third wheel to the flat list, and that labels are still appended on the linked third wheel.

@@ -10,7 +10,9 @@
 
 /**
  * Up to three wheels (options1..3 in the given view). The second wheel's list is picked by the
- * first wheel's row when linked; the third wheel is independent. A wheel with no list is hidden.
+ * first wheel's row when linked; the third wheel is independent, unless set through
+ * setLinkedPicker, where its list is picked by the first and second rows. A wheel with no list
+ * is hidden.
  * Labels are shown after each row's text and are not part of the result.
  */
 public class WheelOptions {
@@ -26,6 +28,7 @@
     private ArrayList<String> mOptions1Items;
     private ArrayList<ArrayList<String>> mOptions2Items;
     private ArrayList<String> mOptions3Items;
+    private ArrayList<ArrayList<ArrayList<String>>> mLinkedOptions3Items;
     private boolean mLinkage;
     private String mLabel1;
     private String mLabel2;
@@ -42,6 +45,20 @@
                 if (mLinkage && mOptions2Items != null) {
                     showSecond(selectedIndex);
                     mWheel2.setSeletion(0);
+                    if (mLinkedOptions3Items != null) {
+                        showThird(selectedIndex, 0);
+                        mWheel3.setSeletion(0);
+                    }
+                }
+            }
+        });
+        mWheel2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                // A new second row shows its own third list, from its first row.
+                if (mLinkedOptions3Items != null) {
+                    showThird(mWheel1.getSeletedIndex(), selectedIndex);
+                    mWheel3.setSeletion(0);
                 }
             }
         });
@@ -52,14 +69,29 @@
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
+        mLinkedOptions3Items = null;
         mLinkage = linkage;
+        showAll();
+    }
+
+    /**
+     * Links all three wheels: the second list is options2Items.get(option1) and the third list is
+     * options3Items.get(option1).get(option2).
+     */
+    public void setLinkedPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+                                ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        mOptions1Items = options1Items;
+        mOptions2Items = options2Items;
+        mOptions3Items = null;
+        mLinkedOptions3Items = options3Items;
+        mLinkage = true;
         showAll();
     }
 
     private void showAll() {
         show(mWheel1, mOptions1Items, mLabel1);
         showSecond(mWheel1.getSeletedIndex());
-        show(mWheel3, mOptions3Items, mLabel3);
+        showThird(mWheel1.getSeletedIndex(), mWheel2.getSeletedIndex());
     }
 
     public void setLabels(String label1, String label2, String label3) {
@@ -73,6 +105,9 @@
         mWheel1.setSeletion(option1);
         showSecond(mWheel1.getSeletedIndex());
         mWheel2.setSeletion(option2);
+        if (mLinkedOptions3Items != null) {
+            showThird(mWheel1.getSeletedIndex(), mWheel2.getSeletedIndex());
+        }
         mWheel3.setSeletion(option3);
     }
 
@@ -101,6 +136,27 @@
         show(mWheel2, mOptions2Items.get(group), mLabel2);
     }
 
+    /**
+     * Unlinked, the third wheel shows its own list whatever the other rows.
+     */
+    private void showThird(int option1, int option2) {
+        if (mLinkedOptions3Items == null) {
+            show(mWheel3, mOptions3Items, mLabel3);
+            return;
+        }
+        if (mLinkedOptions3Items.isEmpty()) {
+            show(mWheel3, null, mLabel3);
+            return;
+        }
+        ArrayList<ArrayList<String>> groups =
+                mLinkedOptions3Items.get(Math.min(option1, mLinkedOptions3Items.size() - 1));
+        if (groups == null || groups.isEmpty()) {
+            show(mWheel3, null, mLabel3);
+            return;
+        }
+        show(mWheel3, groups.get(Math.min(option2, groups.size() - 1)), mLabel3);
+    }
+
     static void show(WheelView wheel, List<String> items, String label) {
         if (items == null) {
             wheel.setItems(null);
